The procedure tests check mostly the success path of each procedure. Several things the procedures promise are never checked. A ReadOnly connection is only tested for refusing MakeDirectory, not for still allowing reads or for refusing the other writing procedures. Refused statements are never checked for leaving the file system as it was. Multi-part uploads are never downloaded back. Concat, listing and snapshots are only tested in their simplest form. These cases should be covered, so that a regression in refusal, in multi-source handling or in large transfers fails a test instead of going unnoticed.

The tests run each procedure through the driver and then check the effect with the Hadoop FileSystem from LocalHdfs. That design is sound, but what the tests look at is narrow. exec returns only the first column of the first row. failureOf only returns the message of a refused statement. Most blocks check one success and at most one refusal. The weak spots follow from that.

The most important gap is ReadOnly. permissionsAndRequiredInputsRefuse opens a ReadOnly=true connection and confirms that MakeDirectory is refused with "The provider does not allow the \"MakeDirectory\" operation.". It also confirms that a DeleteFile without Path reports the missing Path. Nothing checks that a read-only connection still answers DownloadFile, ListStatus or GetHomeDirectory. A driver that refused everything on such a connection would pass today. Nothing checks that UploadFile, AppendToFile, TruncateFile, DeleteFile, SetPermission or a {call RenameFile(?, ?)} escape are refused either. I want a separate test for that. It writes /p/ro/kept.txt through fs, because the connection under test must never be the writer. It then runs the read procedures and loops over pairs of operation name and SQL, comparing each refusal message to the same template the existing assertions use. After the connection closes, it checks that the file still reads "kept", that neither /p/ro/new.txt nor /p/ro/moved.txt appeared, and that the permission bits of /p/ro match what they were before. I capture those bits first rather than hardcode 755, because the cluster's umask is not something this file controls.

The rename goes through prepareCall inside a try with fail, just like the broken-stream loop catches SQLException. I keep prepareCall inside the try too, in case the driver refuses when preparing rather than when executing. Either way, the message must name RenameFile.

Refusals elsewhere get the same effect checks. After the upload to the existing /p/up.txt without Overwrite is refused, the file must still read "hello world". An AppendToFile on a path that does not exist should be refused, and it must not create the path. In the ProviderPermissions=2 block, the refused FilePath upload must leave /p/x absent, and /p/allowed must really be a directory, not just have returned "true". In the ReadOnly block, the refused MakeDirectory must leave /p/x absent as well.

For transfers, the upload test already pushes big, 1 MiB plus 5000 bytes, through ChunkSize=1 so that it arrives as a first part plus appended parts. That file is never read back through the driver. I download it with FileStream into a ByteArrayOutputStream and compare it with big using assertArrayEquals. Then I ask for Offset=1048576 and Length=5000 with FileStream. Today's lines only check a range on the 11-byte "from a file", where Offset=1 and Length=3 give "rom". On big, that range ends exactly at big.length, so the expected bytes are Arrays.copyOfRange(big, 1048576, big.length), the 5000 byte tail. That checks an offset past the first mebibyte and a length that reaches the end of the file. A DownloadFile of a missing path must be refused.

Concat today joins one source: c1 "one" plus c2 "two" gives "onetwo". HDFS removes the sources of a concat, so I assert that /p/c2 is gone. Then I upload d1 "a", d2 "b" and d3 "c" and pass Sources='/p/d3,/p/d2'. If the driver keeps the comma-separated order, d1 reads "acb". If it sorted the sources or only took the first, it would read "abc" or "ac". The order d3 before d2 is deliberate, so that name order and given order differ. Both d2 and d3 must be gone afterwards. I leave c1, its truncate to "on" and the wait loop as they are. At the end, deleting the plain file d1 without Recursive must return "true" and remove it, which complements the directory case.

MakeDirectory is only called with a direct child of an existing directory. I add /p/deep/a/b, which needs two missing parents, and expect "true" plus a directory at that path. WebHDFS MKDIRS creates parents, so a driver that maps the procedure correctly passes.

For links, the test uses CreateParent=true. The opposite case belongs next to it: a link at /p/absent/link without CreateParent must be refused, and /p/absent must not exist afterwards.

Snapshots are created, renamed and deleted, but nothing checks that a snapshot holds data. Before CreateSnapshot, I upload /p/snap/kept.txt with "kept". After s1 is taken, I delete that file through the driver and read /p/snap/.snapshot/s1/kept.txt through fs, which must still give "kept". After the rename to s2, the same content must be readable under s2. I also make /p/plain with fs.mkdirs and never allow snapshots on it, so CreateSnapshot there must be refused. The upload into /p/snap happens after the owner becomes alice with mode 750. The JVM user is the cluster's superuser, as the existing comment says, so that write is allowed.

Listing only reads the first row of /p/sum, which holds one file. I do not touch /p/sum, because its FileCount of "1" and Length of 5 are checks I keep. Instead I fill /p/list with b.txt ("second!", 7 bytes), a.txt ("first", 5 bytes) and a subdirectory sub. Every PathSuffix must come back. I sort the collected names before comparing them with a.txt, b.txt and sub, because the driver's row order is not something the file promises. GetContentSummary on /p/list must give FileCount "2", since the directory is not a file, and Length 12.

Reading every row of a column needs a small helper next to exec. It collects the named column of each row into a list, because exec by design stops at the first row. It needs ArrayList and List, and the comparisons need Arrays, so three java.util imports follow the java.sql block. The class comment says the helpers cover three ways of observing the driver. With the new helper that becomes four, so I correct the comment.

Every new path is unique to its test: /p/list, /p/ro, /p/plain, /p/absent, /p/deep and the d files. That keeps the class comment's promise that tests do not depend on each other's files. No existing assertion is removed or weakened.

As for existing behaviour, the ReadOnly message template is the one the file already asserts for MakeDirectory and, under ProviderPermissions, for DeleteFile. I expect the driver builds it the same way for every operation, but the loop is exactly where a difference would show up.

@@ -2,9 +2,9 @@
  * Runs the driver's file-system procedures against the local cluster and checks each effect
  * directly through the Hadoop FileSystem from LocalHdfs rather than through the driver. start
  * creates /p once per class; every test works under it with its own paths, so tests do not depend
- * on each other's files. The helpers cover the three ways the tests observe the driver: exec for
- * the first value a procedure returns, failureOf for the message of a refused statement, and read
- * for a file's contents.
+ * on each other's files. The helpers cover the four ways the tests observe the driver: exec for
+ * the first value a procedure returns, column for one column of every row it returns, failureOf
+ * for the message of a refused statement, and read for a file's contents.
  */
 package cdata.jdbc.hdfs;
 
@@ -23,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -57,6 +60,16 @@
     ResultSet rs = conn.createStatement().executeQuery(sql);
     assertTrue(rs.next());
     return rs.getString(1);
+  }
+
+  /** Runs the SQL and returns the named column of every row, in the order the rows come back. */
+  private static List<String> column(Connection conn, String sql, String label) throws SQLException {
+    List<String> values = new ArrayList<>();
+    ResultSet rs = conn.createStatement().executeQuery(sql);
+    while (rs.next()) {
+      values.add(rs.getString(label));
+    }
+    return values;
   }
 
   private static String read(String path) throws Exception {
@@ -77,9 +90,13 @@
       assertEquals("true", exec(conn, "EXEC UploadFile Path='/p/up.txt', Content='hello'"));
       assertEquals("true", exec(conn, "EXECUTE AppendToFile Path='/p/up.txt', Content=' world'"));
       assertEquals("hello world", read("/p/up.txt"));
-      // Without Overwrite, an upload to an existing path is refused; Overwrite=true below replaces
-      // it with the local file's content.
+      // Appending needs an existing file; an append to a missing path is refused and creates nothing.
+      assertNotNull(failureOf(conn, "EXEC AppendToFile Path='/p/missing-append.txt', Content='x'"));
+      assertFalse(fs.exists(new Path("/p/missing-append.txt")));
+      // Without Overwrite, an upload to an existing path is refused and leaves the file as it was;
+      // Overwrite=true below replaces it with the local file's content.
       assertNotNull(failureOf(conn, "EXEC UploadFile Path='/p/up.txt', Content='again'"));
+      assertEquals("hello world", read("/p/up.txt"));
       exec(conn, "EXEC UploadFile Path='/p/up.txt', FilePath='" + local + "', Overwrite=true");
       assertEquals("from a file", read("/p/up.txt"));
       // An empty local file produces an empty HDFS file rather than an error.
@@ -126,6 +143,20 @@
       ps.setObject(1, sink);
       ps.executeQuery();
       assertEquals("from a file", sink.toString(StandardCharsets.UTF_8));
+      // The file uploaded in parts downloads whole, byte for byte.
+      ByteArrayOutputStream bigSink = new ByteArrayOutputStream();
+      ps = conn.prepareStatement("EXEC DownloadFile Path='/p/big.bin', FileStream=?");
+      ps.setObject(1, bigSink);
+      ps.executeQuery();
+      assertArrayEquals(big, bigSink.toByteArray());
+      // A range past the first mebibyte that runs to the end of the file returns exactly the tail.
+      ByteArrayOutputStream tail = new ByteArrayOutputStream();
+      ps = conn.prepareStatement("EXEC DownloadFile Path='/p/big.bin', Offset=1048576, Length=5000, FileStream=?");
+      ps.setObject(1, tail);
+      ps.executeQuery();
+      assertArrayEquals(Arrays.copyOfRange(big, 1048576, big.length), tail.toByteArray());
+      // Downloading a path that does not exist is refused.
+      assertNotNull(failureOf(conn, "EXEC DownloadFile Path='/p/missing.txt'"));
     }
   }
 
@@ -149,6 +180,9 @@
       // 700.
       assertEquals("true", exec(conn, "EXEC MakeDirectory Path='/p/made', Permission='700'"));
       assertEquals("700", Integer.toOctalString(fs.getFileStatus(new Path("/p/made")).getPermission().toShort()));
+      // Missing parents are created along the way, so a nested path needs no separate calls.
+      assertEquals("true", exec(conn, "EXEC MakeDirectory Path='/p/deep/a/b'"));
+      assertTrue(fs.getFileStatus(new Path("/p/deep/a/b")).isDirectory());
       // The procedures also run as JDBC escape calls with positional parameters, here the old
       // path, then the new one.
       CallableStatement call = conn.prepareCall("{call RenameFile(?, ?)}");
@@ -161,6 +195,15 @@
       // Concat appends the Sources files to Path, so c1 becomes onetwo.
       exec(conn, "EXEC Concat Path='/p/c1', Sources='/p/c2'");
       assertEquals("onetwo", read("/p/c1"));
+      // The sources are consumed by the concat and no longer exist on their own.
+      assertFalse(fs.exists(new Path("/p/c2")));
+      // Several comma-separated Sources are appended in the order given, not in name order.
+      exec(conn, "EXEC UploadFile Path='/p/d1', Content='a'");
+      exec(conn, "EXEC UploadFile Path='/p/d2', Content='b'");
+      exec(conn, "EXEC UploadFile Path='/p/d3', Content='c'");
+      exec(conn, "EXEC Concat Path='/p/d1', Sources='/p/d3,/p/d2'");
+      assertEquals("acb", read("/p/d1"));
+      assertFalse(fs.exists(new Path("/p/d2")) || fs.exists(new Path("/p/d3")));
       exec(conn, "EXEC TruncateFile Path='/p/c1', NewLength=2");
       // An HDFS truncate can finish in the background, so the loop waits until the NameNode
       // reports the file closed before reading it.
@@ -176,6 +219,9 @@
       assertNotNull(failureOf(conn, "EXEC DeleteFile Path='/p/renamed'"));
       assertEquals("true", exec(conn, "EXEC DeleteFile Path='/p/renamed', Recursive=true"));
       assertFalse(fs.exists(new Path("/p/renamed")));
+      // A plain file is deleted without Recursive.
+      assertEquals("true", exec(conn, "EXEC DeleteFile Path='/p/d1'"));
+      assertFalse(fs.exists(new Path("/p/d1")));
     }
   }
 
@@ -189,16 +235,29 @@
       // CreateParent=true creates /p/new, which does not exist yet.
       exec(conn, "EXEC CreateSymLink Path='/p/new/link', Destination='/p/snap', CreateParent=true");
       assertEquals("/p/snap", fs.getLinkTarget(new Path("/p/new/link")).toUri().getPath());
+      // Without CreateParent, a link under a missing directory is refused and nothing is created.
+      assertNotNull(failureOf(conn, "EXEC CreateSymLink Path='/p/absent/link', Destination='/p/snap'"));
+      assertFalse(fs.exists(new Path("/p/absent")));
       // Changing the owner to another user works because the URL connects as the user who runs the
       // JVM, the cluster's superuser.
       exec(conn, "EXEC SetOwner Path='/p/snap', Owner='alice', Group='staff'");
       exec(conn, "EXEC SetPermission Path='/p/snap', Permission='750'");
       FileStatus status = fs.getFileStatus(new Path("/p/snap"));
       assertEquals("alice:staff:750", status.getOwner() + ":" + status.getGroup() + ":" + Integer.toOctalString(status.getPermission().toShort()));
+      // A directory that was never made snapshottable refuses CreateSnapshot.
+      fs.mkdirs(new Path("/p/plain"));
+      assertNotNull(failureOf(conn, "EXEC CreateSnapshot Path='/p/plain', SnapshotName='s1'"));
+      exec(conn, "EXEC UploadFile Path='/p/snap/kept.txt', Content='kept'");
       // CreateSnapshot returns the path of the new snapshot under .snapshot.
       assertEquals("/p/snap/.snapshot/s1", exec(conn, "EXEC CreateSnapshot Path='/p/snap', SnapshotName='s1'"));
+      // A file deleted after the snapshot can still be read from the snapshot.
+      exec(conn, "EXEC DeleteFile Path='/p/snap/kept.txt'");
+      assertFalse(fs.exists(new Path("/p/snap/kept.txt")));
+      assertEquals("kept", read("/p/snap/.snapshot/s1/kept.txt"));
       exec(conn, "EXEC RenameSnapshot Path='/p/snap', OldSnapshotName='s1', SnapshotName='s2'");
       assertTrue(fs.exists(new Path("/p/snap/.snapshot/s2")));
+      // The renamed snapshot keeps the same content.
+      assertEquals("kept", read("/p/snap/.snapshot/s2/kept.txt"));
       exec(conn, "EXEC DeleteSnapshot Path='/p/snap', SnapshotName='s2'");
       assertFalse(fs.exists(new Path("/p/snap/.snapshot/s2")));
     }
@@ -224,6 +283,18 @@
       assertTrue(rs.next());
       assertEquals("1", rs.getString("FileCount"));
       assertEquals(5, rs.getInt("Length"));
+      // A listing holds every child, files and directories alike, and the summary counts only
+      // the files and adds up their sizes: 5 bytes plus 7 bytes.
+      exec(conn, "EXEC UploadFile Path='/p/list/b.txt', Content='second!'");
+      exec(conn, "EXEC UploadFile Path='/p/list/a.txt', Content='first'");
+      exec(conn, "EXEC MakeDirectory Path='/p/list/sub'");
+      List<String> names = column(conn, "EXEC ListStatus Path='/p/list'", "PathSuffix");
+      names.sort(null);
+      assertEquals(Arrays.asList("a.txt", "b.txt", "sub"), names);
+      rs = conn.createStatement().executeQuery("EXEC GetContentSummary Path='/p/list'");
+      assertTrue(rs.next());
+      assertEquals("2", rs.getString("FileCount"));
+      assertEquals(12, rs.getInt("Length"));
       ((DistributedFileSystem) fs).setQuota(new Path("/p/sum"), 1000, 5L << 30);
       rs = conn.createStatement().executeQuery("EXEC GetContentSummary Path='/p/sum'");
       assertTrue(rs.next());
@@ -240,14 +311,59 @@
     try (Connection conn = open(";ProviderPermissions=2")) {
       assertEquals("The provider does not allow the \"DeleteFile\" operation.", failureOf(conn, "EXEC DeleteFile Path='/p/x'"));
       assertTrue(failureOf(conn, "EXEC UploadFile Path='/p/x', FilePath='/etc/hostname'").contains("UploadFile"));
+      // The refused upload created nothing, and the allowed directory really exists.
+      assertFalse(fs.exists(new Path("/p/x")));
       assertEquals("true", exec(conn, "EXEC MakeDirectory Path='/p/allowed'"));
+      assertTrue(fs.getFileStatus(new Path("/p/allowed")).isDirectory());
     }
     // ReadOnly refuses MakeDirectory, yet a DeleteFile without Path reports the missing Path, so
     // required inputs are checked before the read-only refusal.
     try (Connection conn = open(";ReadOnly=true")) {
       assertEquals("The provider does not allow the \"MakeDirectory\" operation.", failureOf(conn, "EXEC MakeDirectory Path='/p/x'"));
+      assertFalse(fs.exists(new Path("/p/x")));
       String error = failureOf(conn, "EXEC DeleteFile Recursive=true");
       assertTrue(error, error.contains("Path"));
     }
   }
+
+  @Test
+  public void readOnlyConnectionStillReads() throws Exception {
+    // The file is written through the file system, since the connection below may not write.
+    try (var out = fs.create(new Path("/p/ro/kept.txt"))) {
+      out.write("kept".getBytes(StandardCharsets.UTF_8));
+    }
+    short permission = fs.getFileStatus(new Path("/p/ro")).getPermission().toShort();
+    try (Connection conn = open(";ReadOnly=true")) {
+      // Procedures that only read run as they do on a writable connection.
+      assertEquals("kept", exec(conn, "EXEC DownloadFile Path='/p/ro/kept.txt'"));
+      assertEquals("a2VwdA==", exec(conn, "EXEC DownloadFile Path='/p/ro/kept.txt', Encoding='BASE64'"));
+      assertEquals(Arrays.asList("kept.txt"), column(conn, "EXEC ListStatus Path='/p/ro'", "PathSuffix"));
+      assertEquals("/user/" + System.getProperty("user.name"), exec(conn, "EXEC GetHomeDirectory"));
+      // Each procedure that changes the file system is refused with a message naming it.
+      String[][] refused = {
+        {"UploadFile", "EXEC UploadFile Path='/p/ro/new.txt', Content='x'"},
+        {"AppendToFile", "EXEC AppendToFile Path='/p/ro/kept.txt', Content='x'"},
+        {"TruncateFile", "EXEC TruncateFile Path='/p/ro/kept.txt', NewLength=1"},
+        {"DeleteFile", "EXEC DeleteFile Path='/p/ro/kept.txt'"},
+        {"SetPermission", "EXEC SetPermission Path='/p/ro', Permission='700'"},
+      };
+      for (String[] op : refused) {
+        assertEquals(op[1], "The provider does not allow the \"" + op[0] + "\" operation.", failureOf(conn, op[1]));
+      }
+      // The escape syntax is refused the same way.
+      try {
+        CallableStatement call = conn.prepareCall("{call RenameFile(?, ?)}");
+        call.setString(1, "/p/ro/kept.txt");
+        call.setString(2, "/p/ro/moved.txt");
+        call.execute();
+        fail("a rename on a read-only connection is refused");
+      } catch (SQLException expected) {
+        assertEquals("The provider does not allow the \"RenameFile\" operation.", expected.getMessage());
+      }
+    }
+    // None of the refused statements changed anything.
+    assertEquals("kept", read("/p/ro/kept.txt"));
+    assertFalse(fs.exists(new Path("/p/ro/new.txt")) || fs.exists(new Path("/p/ro/moved.txt")));
+    assertEquals(permission, fs.getFileStatus(new Path("/p/ro")).getPermission().toShort());
+  }
 }
